Picking part of a book's chapters for removal is tedious. In selection mode every chapter must be tapped one by one, and the only shortcuts are select-all and deselect-all. Someone who wants to clear, say, chapters 3 to 40 of a long book has to tap dozens of rows.

The chapter list should let the user mark or unmark a run of neighbouring chapters in one gesture, starting from the last chapter they tapped. The selection counters must stay correct. In the normal browsing mode, tapping and long-pressing a chapter should work exactly as they do today.

Today the adapter has two ways to change a selection. A tap on a row in selection mode flips that one record's checked flag and calls notifyCheck. The bulk methods selectAll and deselectAll set every flag in mData. Each path ends the same way: checkedDownloadingList is rebuilt or cleared, the activity gets refreshUi with the all-checked flag and the counts, and every row is redrawn. There is nothing in between. For a partial selection the user has to tap each chapter. In a book with many downloaded chapters that is the usual case when freeing space.

I want a range gesture that lives entirely in the adapter. The activity's selection API is notifyState, selectAll, deselectAll, notifyCheck and getCheckedDownloadingList, and all of it must keep behaving as it does. The long press on a row is unused in this adapter, so it is the natural trigger. A long press in selection mode gives every row between the last tapped row (the anchor) and the pressed row, both ends included, the anchor's current checked state. A range can therefore both select and clear: tap a row on, long-press further down, and the whole stretch is on. Tap a row off and long-press, and the stretch is off.

To support this the adapter needs to remember an anchor. I add an int field, mAnchorPosition, which starts at RecyclerView.NO_POSITION. A tap in selection mode sets it to the holder's getAdapterPosition(). After a range is applied, it moves to the long-pressed row, so a following long press extends the selection from there.

I considered two other ways to find the rows. One is to store the anchor as a record rather than a position. I decided against it, because the range is defined by list order and mData.indexOf would have to be called on every long press anyway. The other is to take the range from the bound position that onBindViewHolder receives. That value is stale as soon as the list is redrawn, which is why I use getAdapterPosition() at event time.

The tap path itself has to keep working when the adapter position is unknown. Today the click handler toggles the captured voiceDownloadRecord and never looks at a position. I keep that. The toggle moves into a small helper that takes the record and the position. The helper logs MY_DOWNLOAD_SELECT only for unchecked-to-checked taps, as before, then flips the flag, stores the position as the anchor and calls notifyCheck. If getAdapterPosition() returns NO_POSITION during a layout pass, the tap still toggles the row; it simply leaves no usable anchor.

The anchor must not outlive the list or the mode it belongs to. setData installs a new list, so positions no longer mean anything and the anchor is reset. selectAll and deselectAll change every row at once, which makes "the last tapped row" meaningless, so they reset it too. notifyState resets it on every mode change. Entering selection mode then starts without an anchor, and returning to DELETE, which already clears every flag and the checked list, leaves nothing behind either.

There is one more way the anchor can go stale. The activity hands the adapter the book's own voice list, so a later deletion probably shrinks that same list without setData being called again. For that reason every use of a position goes through isValidPosition, which requires mData to be non-null and the index to lie in 0 to size minus 1. If the anchor fails that test, or equals the pressed row, the long press falls back to a plain toggle of the pressed row, and that row becomes the anchor. A first long press in selection mode therefore acts like a tap instead of doing nothing.

The DELETE mode needs care. Browsing rows there have no check marks, and a tap opens the chapter's book detail. Setting an OnLongClickListener makes llChapter long-clickable. If the listener returned true in DELETE mode it would swallow the press, and the chapter would no longer open on release. So in DELETE mode the listener returns false. The framework then still performs the click when the finger lifts, which matches today's behaviour, where a long press simply ends in a click. selectRange also checks the mode itself, so it can never change flags while check marks are hidden.

In selection mode the listener always returns true, even when the position is NO_POSITION and nothing happens. Otherwise the release would also fire the tap and flip the pressed row a second time, undoing the range's effect on that row.

The analytics event needs a decision too. One MY_DOWNLOAD_SELECT per newly checked row would inflate the numbers for one gesture. Skipping the event entirely would hide range selections. I log it once per range, and only when at least one record goes from unchecked to checked. This is the same rule the single tap follows, applied to the gesture as a whole. A range that only clears rows logs nothing, just as a tap that unchecks logs nothing.

The counters come from the existing path. After the flags are set, selectRange calls notifyCheck. That method rebuilds checkedDownloadingList from the flags, reports refreshUi(isAllChecked, checked count, getItemCount()) and redraws. The comment on checkedDownloadingList, that it is rebuilt from the flags on every selection change, stays true. The list reference that getCheckedDownloadingList hands out is still the same object. I also extend the class header comment to describe the long press, because it currently lists taps and the bulk methods as the only ways to change a selection.

Some concrete cases. Take ten chapters, none checked, in selection mode. The user taps row 2, and today that gives refreshUi(false, 1, 10). Then the user long-presses row 6. Today there is no long-click listener, so the press ends as a tap on row 6, and the activity gets refreshUi(false, 2, 10) with rows 2 and 6 checked. With the change, rows 2 through 6 all take row 2's checked state, and the activity gets refreshUi(false, 5, 10).

Now suppose row 3 is checked and then tapped again, so it is unchecked and is the anchor, with rows 0 to 5 checked. A long press on row 0 now clears rows 0 to 3. The activity gets refreshUi(false, 2, 10), only rows 4 and 5 remain, and no select event is logged. If the long press lands on row 9 right after selectAll, there is no anchor, so row 9 is simply toggled off and becomes the anchor: refreshUi(false, 9, 10).

Tests should pin down the following. A range in either direction includes both ends. A range takes the anchor's state rather than toggling each row. Without an anchor, and after setData, selectAll, deselectAll or notifyState, a long press toggles only the pressed row. An anchor that is out of range after the list shrinks is ignored rather than indexing past the end. In DELETE mode a long press is not consumed and no flag changes. The select event fires at most once per range, and only when some row became checked.

@@ -4,7 +4,9 @@
  * setData, and row taps, selectAll, deselectAll and notifyState all change the records' own
  * checked flags. Each of these then rebuilds checkedDownloadingList from those flags, reports the
  * counts back through refreshUi and redraws every row. The mode in mState decides what a tap does:
- * open the chapter's book detail, or toggle its selection.
+ * open the chapter's book detail, or toggle its selection. In selection mode a long press on a row
+ * gives every row between the last tapped row and the pressed one the tapped row's checked state,
+ * so a run of chapters can be marked or cleared without tapping each of them.
  */
 package com.taldatec.changduvoice.downloadmanager.adapter;
 
@@ -50,6 +52,12 @@
      * any other value turns rows into selectable items.
      */
     private int mState = DownLoadOptEvent.DELETE;
+    /**
+     * Position of the last row toggled by a tap in selection mode; a long press on another row
+     * spreads this row's checked state over the rows between them. NO_POSITION when there is no
+     * usable anchor, and reset whenever the list, the mode or the whole selection changes.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdapter(DownloadDetailActivity mActivity) {
         this.mActivity = mActivity;
@@ -75,6 +83,7 @@
 
     public void setData(List<VoiceDownloadRecord> mData) {
         this.mData = mData;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,6 +113,7 @@
      * equal checked and total counts here.
      */
     public void selectAll() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
         checkedDownloadingList.clear();
         boolean isAllChecked = false;
         for (int i = 0; i < mData.size(); i++) {
@@ -123,6 +133,7 @@
      * checked, and all-checked is true only when mData is empty.
      */
     public void deselectAll() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
         checkedDownloadingList.clear();
         boolean isAllChecked = false;
         for (int i = 0; i < mData.size(); i++) {
@@ -143,6 +154,7 @@
      */
     public void notifyState(int state) {
         mState = state;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         if (mState == DownLoadOptEvent.DELETE && mData != null) {
             checkedDownloadingList.clear();
             for (int i = 0; i < mData.size(); i++) {
@@ -150,6 +162,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record between the anchor row and the given row, both included, the anchor's
+     * current checked state, makes the given row the new anchor and reports the counts through
+     * notifyCheck. Without a usable anchor, or when the anchor is the given row itself, the row is
+     * simply toggled. Does nothing in DELETE mode or for a position outside mData.
+     */
+    private void selectRange(int position) {
+        if (mState == DownLoadOptEvent.DELETE || !isValidPosition(position)) {
+            return;
+        }
+        if (!isValidPosition(mAnchorPosition) || mAnchorPosition == position) {
+            toggle(mData.get(position), position);
+            return;
+        }
+        boolean checked = mData.get(mAnchorPosition).isChecked();
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        boolean newlyChecked = false;
+        for (int i = start; i <= end; i++) {
+            VoiceDownloadRecord record = mData.get(i);
+            if (checked && !record.isChecked()) {
+                newlyChecked = true;
+            }
+            record.setChecked(checked);
+        }
+        // One select event per range, and only when some chapter went from unchecked to checked
+        if (newlyChecked) {
+            UmengEvent.onEvent(mActivity, ActionEvent.MY_DOWNLOAD_SELECT);
+        }
+        mAnchorPosition = position;
+        notifyCheck();
+    }
+
+    /**
+     * Flips one record's checked flag, remembers its position as the anchor for a later range and
+     * reports the counts. The select event is logged only for unchecked-to-checked taps; the
+     * toggle then goes through notifyCheck so the activity's counters update. A position of
+     * NO_POSITION still toggles the record but leaves no usable anchor.
+     */
+    private void toggle(VoiceDownloadRecord record, int position) {
+        if (!record.isChecked()) {
+            UmengEvent.onEvent(mActivity, ActionEvent.MY_DOWNLOAD_SELECT);
+        }
+        record.setChecked(!record.isChecked());
+        mAnchorPosition = position;
+        notifyCheck();
+    }
+
+    /**
+     * The list handed to setData may shrink afterwards, so a remembered position is checked
+     * against the current size before it is used.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -208,17 +276,25 @@
                         UmengEvent.onEvent(mActivity, ActionEvent.DOWNLOAED_CLICK);
                         JumpUtil.startBookDetailFromDownload(mActivity, voiceDownloadRecord.getBookId(), voiceDownloadRecord.getVoice_index());
                     } else {
-                        // The select event is logged only for unchecked-to-checked taps; the
-                        // toggle then goes through notifyCheck so the activity's counters update.
-                        if (!voiceDownloadRecord.isChecked()) {
-                            UmengEvent.onEvent(mActivity, ActionEvent.MY_DOWNLOAD_SELECT);
-                        }
-                        voiceDownloadRecord.setChecked(!voiceDownloadRecord.isChecked());
-                        notifyCheck();
+                        toggle(voiceDownloadRecord, getAdapterPosition());
                     }
                 }
             });
 
+            llChapter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled in DELETE mode, so the press still ends in the click that
+                    // opens the chapter, as it did before.
+                    if (mState == DownLoadOptEvent.DELETE) {
+                        return false;
+                    }
+                    // Consumed in selection mode so the release does not toggle the row again
+                    selectRange(getAdapterPosition());
+                    return true;
+                }
+            });
+
         }
     }
 
